Search result extracts only highlight the query when the whole phrase appears exactly as typed, so a query like "sore throat" leaves a lone "sore" or "throat" unmarked. Each highlight also shows the query's casing rather than the text's, so "Fever" in the extract turns into "fever". Every word of the query should be highlighted wherever it appears, keeping the extract's own casing.

Today getView builds the body text with a single replaceAll on rawText. The pattern is "(?i)" plus the whole query passed through Pattern.quote. That finds only the complete phrase, case-insensitively, and swaps each hit for a font tag wrapping mQuery itself. A comment beside the call already admits the casing side effect. For the query "sore throat" and the extract "Sore throat and a sore neck", the result is one highlighted "sore throat" in lower case, and the later "sore" is left plain. Multi-word queries are common in content search, so highlighting the individual words, in the casing the extract actually uses, is the natural next step.

I am moving the highlighting into a small private helper, highlight(String text), and calling it from getView. The helper splits String.valueOf(mQuery) on whitespace and drops empty pieces. It quotes each word and joins them into one alternation compiled with Pattern.CASE_INSENSITIVE, which gives the same matching as the old inline "(?i)". A Matcher loop then uses appendReplacement to wrap matcher.group(), the text that actually matched, in the same font tag. Matcher.quoteReplacement keeps any "$" or backslash in the extract literal. With the new lines the example gives three highlights: "Sore", "throat" and "sore", each in its original casing.

The code itself suggests an alternative: looping replaceAll once per word. I am not doing that, because later passes would re-scan tags inserted by earlier ones. A query such as "font color" would match inside <font color='#2A6DBA'> and corrupt the markup. A single pass over one alternation never revisits inserted text. Because alternation takes the first branch that matches, I sort the words by length, longest first. With the query "fe fever", the text "fever" is then highlighted as a whole rather than only as "fe". Duplicate words in the query are harmless in the alternation, so I do not filter them.

Edge cases follow from the split. A null mQuery still becomes the word "null", as String.valueOf did before, so that case changes only in casing. An empty or all-whitespace query now yields no words and returns the text untouched. Before, an empty query quoted to a pattern that matches at every position and sprinkled empty font tags through the text, and a query of spaces highlighted literal spaces. The sort and the list need imports for ArrayList, Collections and Comparator. The stale comment about mQuery's casing goes away with the old line, and the remaining comment now says that each word is matched.

A test should check several things: that "Fever" stays "Fever" inside the tag for the query "fever"; that each word of a two-word query is wrapped on its own; that the longer of two overlapping words wins; that a query containing "font" leaves the generated tags intact; and that a blank query returns the extract unchanged.

@@ -24,6 +24,9 @@
 import com.bririlin.appstudio.db.Section;
 import com.bririlin.appstudio.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,13 +81,49 @@
 
 		// The extract is fetched again on every getView call; nothing is cached per position.
 		String rawText = manager.getExtractText(page.getIdentifier(), mQuery, getContext());
-		// highlight the query text, matched literally and case-insensitively
-		String formattedText = rawText.replaceAll("(?i)" + Pattern.quote(String.valueOf(mQuery)),
-				Matcher.quoteReplacement("<font color='#2A6DBA'>" + mQuery + "</font>"));
-		// Each match is replaced with mQuery itself, so it takes the query's casing: the query
-		// "fever" turns "Fever" into a highlighted "fever".
+		// highlight each word of the query, matched literally and case-insensitively
+		String formattedText = highlight(rawText);
 		viewHolder.bodyTextView.setText(Html.fromHtml(formattedText));
 		return convertView;
+	}
+
+	/**
+	 * Wraps every occurrence of each whitespace-separated word of the query in a highlight tag,
+	 * matching case-insensitively in a single pass and keeping the extract's own casing.
+	 */
+	private String highlight(String text) {
+		List<String> terms = new ArrayList<String>();
+		for (String word : String.valueOf(mQuery).trim().split("\\s+")) {
+			if (word.length() > 0) {
+				terms.add(word);
+			}
+		}
+		if (terms.isEmpty()) {
+			return text;
+		}
+		// longer words first so that a word is not cut short by a shorter one it starts with
+		Collections.sort(terms, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		StringBuilder alternatives = new StringBuilder();
+		for (String term : terms) {
+			if (alternatives.length() > 0) {
+				alternatives.append('|');
+			}
+			alternatives.append(Pattern.quote(term));
+		}
+		Matcher matcher = Pattern.compile(alternatives.toString(), Pattern.CASE_INSENSITIVE)
+				.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(result, Matcher.quoteReplacement(
+					"<font color='#2A6DBA'>" + matcher.group() + "</font>"));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	private class ViewHolder {
